The search sheet says nothing when a search finds no matches. Once the query has three or more characters and loading has finished, an empty result list leaves a blank area, so a reader cannot tell a search without hits from one that is broken or still to come. A screen that opens the sheet should be able to supply a text for this case. The sheet should show it centred, in the same look as the existing hint. The hint, the loading state and the result list stay as they are, and a screen that supplies no text sees what it sees today.

SearchBody picks what to draw from three cases. A query shorter than 3 characters gets the hint, a state with isLoading set gets the spinner, and everything else falls into the last branch, which hands state.results to a LazyColumn. That last branch makes no distinction between a list with entries and an empty one, and this is where the gap comes from.

A concrete input shows it. With query "xyzzy", isLoading false and an empty results list, the length is 5, so the hint is skipped, and the loading test is false. The LazyColumn then gets zero items and draws nothing inside its weighted area. The reader has typed a valid query and gets back an empty space with no explanation, whereas the two earlier states both explain themselves with a line of text.

The natural fix is a fourth case between loading and results, taken when state.results is empty. The order matters. The case has to come after the length test, because a query such as "ab" very likely has no results either and must still get the hint. It also has to come after the loading test, because an empty list during a running search says nothing about the outcome.

The wording is the harder question. The existing texts come from string resources addressed by number, and I have no resource that I know to hold a message about an empty result. Reusing 2131821953, the hint's own text, would put the same words on two different situations. So I let the caller supply the text: HtmlElementsDialog takes an optional noResultsText and passes it on to SearchBody. The caller can then resolve it with stringResource or build it in any other way.

I make the text nullable with null as the default in HtmlElementsDialog. Null means that the caller has no message, and the empty list is then rendered exactly as now. For "xyzzy" with no results and a null text, the new condition is false because of its second half, and control reaches the same LazyColumn. With the text "Nothing found", the same state shows that text under the icon instead.

In HtmlElementsDialog the new parameter goes last, after viewModel. Since viewModel is not a function type, no Kotlin caller can be passing a trailing lambda there today, so named and positional calls both keep compiling. If any Java code calls this composable directly with its composer and flag arguments, it would need the extra argument, so that is worth a check before merging.

SearchBody is different, because its last parameter is the function onResultClick. An optional parameter after it would break a call that passes onResultClick as a trailing lambda, and one before it would break a purely positional call. Java code in the program does call other composables of this object, such as TitleCard and IconSection, with every argument in position. I therefore keep the three-parameter SearchBody and let it delegate to a four-parameter one with a null text. Nobody who calls the existing form has to change anything.

The two overloads cannot be confused. The longer one has no default values, so a call with three arguments can only mean the old form, and the call in HtmlElementsDialog names noResultsText and can only mean the new one. The alternative of a boolean switch would still leave the wording open, so it would add a parameter without solving the problem.

For the look, the hint and the loading branch already repeat the same layout: a Column with fillMaxWidth and weight(1f), centred both ways, then an indicator, a spacingMd Spacer and a bodyMedium Text in the tertiary colour. A third copy of that would be easy to let drift. I move the layout into one private composable, SearchMessage, which takes the text and the indicator, and use it for all three cases.

SearchMessage needs to be an extension on ColumnScope, since a column's weight is only available there and the message has to fill the same share of the search column as before. Its indicator defaults to the icon 2131231271 at 24.dp in the tertiary colour, which is what the hint draws now. The loading branch passes LoadingSpinner at the same 24.dp size. The composables, sizes and colours for those two states are therefore the same as today, and only the place where they are written changes.

The new message uses the default icon too. That makes it look like the hint, with only the text telling them apart, which fits a sheet that otherwise has a single visual style for its idle states. I do not add a second drawable, because choosing one would mean guessing a resource number. An empty string as the text would show the icon alone. I leave that to the caller, since null is the clear way to opt out.

One timing aspect depends on the view model. If it publishes a query of three characters before it sets isLoading, the state is briefly not loading with an empty list, and the message could flash before the spinner appears. The same moment exists today as a blank area, so it only becomes more noticeable. Probably the query and the loading flag are updated together, but this has to be checked in the view model rather than hidden with a delay in the UI.

Tests should render SearchBody with fixed states. Query "ab" with a text supplied must show the hint and not the supplied text. Query "abc" with isLoading true and no results must show the loading text. Query "abc", not loading, with no results must show the supplied text, and the same state with null must show none of the messages. With at least one result, the supplied text must be absent, and a click must still report that result's offset.

A further test should go through HtmlElementsDialog, to pin down that the text really reaches the body, because a parameter that is accepted but never forwarded would compile without complaint. The three-parameter SearchBody deserves one check as well: with an empty result list it must stay blank. The description at the top of the file lists the states the sheet can render, so it has to mention the no-results message too.

@@ -3,7 +3,8 @@
  * progress, license text and a close flow, alongside non-UI helpers. The composables read colors,
  * shapes, type and spacing from AppTheme and hand user actions back through callbacks or through
  * view models obtained with hiltViewModel. The search sheet pushes elements into its view model
- * and renders a hint, loading or result state from the state it collects. The close screen loads
+ * and renders a hint, loading or result state from the state it collects, plus a no-results
+ * message when the caller supplies its text. The close screen loads
  * once, submits the typed text and reacts when success becomes true. The helpers batch map keys
  * into groups of 999, bridge futures and lifecycles to coroutines, and format or map numbers,
  * while two mutable fields on the object hold process-wide state.
@@ -400,6 +401,26 @@
 
     @Composable
     fun SearchBody(state: SearchState, onQueryChange: (String) -> Unit, onResultClick: (Int) -> Unit) {
+        // Without a text for the no-results state, an empty result list stays blank.
+        SearchBody(
+            state = state,
+            noResultsText = null,
+            onQueryChange = onQueryChange,
+            onResultClick = onResultClick,
+        )
+    }
+
+    /**
+     * Shows [noResultsText] when a finished search has no results. With null, the empty result list
+     * is rendered as it is.
+     */
+    @Composable
+    fun SearchBody(
+        state: SearchState,
+        noResultsText: String?,
+        onQueryChange: (String) -> Unit,
+        onResultClick: (Int) -> Unit,
+    ) {
         // The window insets are applied as padding and then consumed, so nested content does not
         // pad for them again. The interop connection links this column's nested scrolling with a
         // view-based parent.
@@ -414,42 +435,15 @@
             // results branches. Example: "ab" shows the hint, and "abc" shows the spinner while
             // isLoading is true.
             if (state.query.length < 3) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        painter = painterResource(2131231271),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = AppTheme.colors.text.tertiary,
-                    )
-                    Spacer(Modifier.height(AppTheme.dimensions.spacingMd))
-                    Text(
-                        text = stringResource(2131821953),
-                        color = AppTheme.colors.text.tertiary,
-                        style = AppTheme.typography.bodyMedium,
-                    )
-                }
+                SearchMessage(text = stringResource(2131821953))
             } else if (state.isLoading) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                SearchMessage(text = stringResource(2131821956)) {
                     LoadingSpinner(Modifier.size(24.dp))
-                    Spacer(Modifier.height(AppTheme.dimensions.spacingMd))
-                    Text(
-                        text = stringResource(2131821956),
-                        color = AppTheme.colors.text.tertiary,
-                        style = AppTheme.typography.bodyMedium,
-                    )
-                }
+                }
+            } else if (state.results.isEmpty() && noResultsText != null) {
+                // Checked after the hint and loading branches, so the message never appears for a
+                // short query or while a search is still running.
+                SearchMessage(text = noResultsText)
             } else {
                 // Each result reports its own offset to onResultClick.
                 LazyColumn(modifier = Modifier.weight(1f)) {
@@ -488,6 +482,7 @@
         htmlElements: List<Any>,
         onNavigateToOffset: (Int) -> Unit,
         viewModel: SearchViewModel = hiltViewModel(),
+        noResultsText: String? = null,
     ) {
         // Reading the collected value makes the dialog recompose on every state emission from the
         // view model.
@@ -503,8 +498,40 @@
         SheetDialog(onDismiss = onDismiss, title = title) {
             SearchBody(
                 state = state,
+                noResultsText = noResultsText,
                 onQueryChange = { viewModel.onQueryChange(it) },
                 onResultClick = { onNavigateToOffset(it) },
+            )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.SearchMessage(
+        text: String,
+        indicator: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(2131231271),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.text.tertiary,
+            )
+        },
+    ) {
+        // Shared by the hint, loading and no-results states of SearchBody. The weight comes from
+        // the enclosing column, so the message fills the same area as the result list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            indicator()
+            Spacer(Modifier.height(AppTheme.dimensions.spacingMd))
+            Text(
+                text = text,
+                color = AppTheme.colors.text.tertiary,
+                style = AppTheme.typography.bodyMedium,
             )
         }
     }
